The download indicators in the now-playing area can show the wrong item's state. The download state is looked up through a callback, and an answer for the previous item can arrive after the track has changed. Only the state of the item currently shown should be drawn.

updateDownloadState reads the current item from the service and passes it to AudioDownloadManager.stateForAudioItem with a callback. That callback sets the downloaded indicator, the downloading indicator and the download button from the state it receives. It never checks that the item it was asked about is still the one on screen. The lookup probably answers asynchronously, since it reports through a callback rather than returning a value. updateDownloadState runs on every playback-state change that leaves an item current and on every download event, so several lookups can be in flight while the user skips tracks.

Here is one case. Item A is fully downloaded and item B is not. The user skips from A to B. A's lookup returns STATE_COMPLETED and B's lookup returns a not-downloaded state. If A's answer arrives last, the current code leaves B showing the downloaded indicator and hides the download button, so B cannot be downloaded from this screen. With the fix, A's answer is recognised as stale and dropped, and B keeps its download button.

The file already handles the same race for the artwork. updateNowPlaying tags nowPlayingImage with the URI it wants, and showBitmapForTag ignores bitmaps for any other tag. I follow that idea. I add a field that records the item most recently passed to the lookup. The callback draws only when its own item is that same instance. Asking the service for the current item again inside the callback would be weaker, because the service may be null by then. Checking that the items are equal is also less safe than comparing identity, because a newer lookup for the same item is always issued anyway.

The field is set on every call, and it is set to null when nothing is current. That way a download event with no current item also invalidates any pending answer. If two lookups for the same item instance overlap, both are drawn, and both carry that item's state. A test should answer two lookups out of order across a track change and check that only the second answer reaches the indicators.

@@ -137,6 +137,12 @@
      * away from where it is being dragged.
      */
     private boolean seeking = false;
+    /**
+     * The item whose download state updateDownloadState asked for last; a state that arrives for
+     * any other item is stale and is not drawn.
+     */
+    @Nullable
+    private AudioItem downloadStateItem;
 
     /**
      * Bound to the main looper, so updateProgress runs on the UI thread and can touch the views.
@@ -507,6 +513,7 @@
 
     private void updateDownloadState() {
         final AudioItem item = service != null ? service.getCurrentAudioItem() : null;
+        downloadStateItem = item;
         if (item == null) {
             return;
         }
@@ -514,6 +521,11 @@
         // button; STATE_COMPLETED shows the downloaded indicator; any other state hides both
         // indicators and shows the download button.
         AudioDownloadManager.stateForAudioItem(item, state -> {
+            // The answer may arrive after the item has changed; only the item asked about last is
+            // drawn, as showBitmapForTag does for the image.
+            if (item != downloadStateItem) {
+                return;
+            }
             final boolean downloaded = state == Download.STATE_COMPLETED;
             final boolean downloading = state == Download.STATE_QUEUED || state == Download.STATE_DOWNLOADING;
             downloadedIndicator.setVisibility(downloaded ? View.VISIBLE : View.GONE);
